The web player gives pages no way to go fullscreen. An embedded player's own fullscreen control does nothing, or the page leaves it out because fullscreen is reported as unsupported. The video then stays in the page's layout, under the system bars and our back icon. When a page asks for fullscreen, its video should fill the screen, with the system bars hidden and the back icon covered. Leaving fullscreen, from the page or with the Back button, should return to the page as it was. Back should close the player only when nothing is fullscreen.

The activity hosts a `WebView` inside a Compose `Box`, and the page plays the video itself. The `WebView` gets a plain `WebChromeClient()`, and that is the cause of the gap. In Android, fullscreen for web content is the host's job: the `WebView` hands over a `View` through `onShowCustomView` and expects the host to display it, then calls `onHideCustomView` when it should go away. The base class displays nothing, and a `WebView` whose client does not override these methods tells the page that fullscreen is not supported.

So the client has to override both methods, and the activity has to hold two things while fullscreen lasts: the view it was given and the `CustomViewCallback` that came with it. The callback matters because fullscreen can also end from our side, and the page only learns about that through `onCustomViewHidden`. I keep both in private fields, with one function that enters fullscreen and one that leaves it, so that the page's request and the Back button share the same exit path.

The obvious alternative is to keep the view in Compose state and show it with a second `AndroidView` in the `Box`. I decide against it for two reasons. An `AndroidView` factory runs once per node, so leaving and re-entering between two frames could keep the old view on screen unless the node is keyed. Removal would also wait for the next recomposition, while the `WebView` asks for the view to be taken out when it calls `onHideCustomView`. With `addContentView` the view goes directly over the Compose content, which covers both the page and the `IconButton`, and `removeView` takes it out at once. The Compose tree does not change, so the `WebView` is neither rebuilt nor reloaded.

Back needs an `OnBackPressedCallback` that is enabled only during fullscreen. It starts with `false`, so outside fullscreen a Back press passes it by and gets the default handling, which closes the player. Entering fullscreen enables it, and leaving disables it again. Registering it on `onBackPressedDispatcher` just before `setContent` is enough, because its enabled flag does the rest.

For the system bars I use the decor view's `systemUiVisibility` with the fullscreen, hide-navigation and sticky immersive flags. It is deprecated, but the platform's insets controller exists only from API 30, and this way there is one code path for every version. The theme may have set other bits in the same field, such as the light status bar, so I set and clear only these three flags instead of writing 0 on the way out.

Re-entrancy is the main trap. Calling `onCustomViewHidden` probably makes the `WebView` call `onHideCustomView` in turn, which lands in the exit function again. That function therefore clears both fields before it invokes the callback, and it returns early when no view is held. A second `onShowCustomView` while a view is already up is the other odd case: the new request is refused through its own callback, and the first view is not overwritten, since otherwise it would stay attached with nothing left to remove it.

Take a page that requests fullscreen while `systemUiVisibility` is 0. Under the present client no view is attached, the value stays 0, and the video remains inside the page. With the new client the view is attached above the content, the value becomes 4102 (4 + 2 + 4096), and a Back press removes the view, returns the value to 0 and leaves the activity open. If the light status bar bit, 8192, is set beforehand, the value goes to 12294 and then back to 8192.

I do not force landscape, although it is tempting for video. Unless the manifest handles orientation changes, which still has to be checked, rotating recreates the activity, and that would reload the page and drop the fullscreen the user has just asked for. Callers start this activity with an `Intent`, and they need no new extra for any of this.

A test can take the `webChromeClient` from the `WebView` and call `onShowCustomView` with a plain `View` and a recording callback. It should pin down that the view gets a parent, that Back detaches it and fires the callback exactly once without finishing the activity, and that a second Back does finish it. Further cases are `onHideCustomView` with nothing showing, which must do nothing, and a second show request, which must leave the first view attached.

@@ -2,12 +2,15 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -23,9 +26,16 @@
 
 /**
  * The web player for embed and custom links: the page plays the video itself. The link's headers
- * go with the first request and its cookie into the WebView's cookie store.
+ * go with the first request and its cookie into the WebView's cookie store. When the page asks for
+ * fullscreen, its view covers the whole activity until the page or Back ends it.
  */
 class PlayerActivity : ComponentActivity() {
+
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private val fullscreenBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = exitFullscreen()
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     @Suppress("DEPRECATION", "UNCHECKED_CAST")
@@ -43,6 +53,8 @@
             cookies.split(";").map { it.trim() }.filter { it.isNotEmpty() }.forEach { cookieManager.setCookie(url, it) }
         }
 
+        onBackPressedDispatcher.addCallback(this, fullscreenBack)
+
         setContent {
             FynecineTheme {
                 Box(
@@ -58,7 +70,12 @@
                                 settings.mediaPlaybackRequiresUserGesture = false
                                 headers["User-Agent"]?.let { settings.userAgentString = it }
                                 webViewClient = WebViewClient()
-                                webChromeClient = WebChromeClient()
+                                webChromeClient = object : WebChromeClient() {
+                                    override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) =
+                                        enterFullscreen(view, callback)
+
+                                    override fun onHideCustomView() = exitFullscreen()
+                                }
                                 loadUrl(url, headers - "User-Agent" - "Cookie")
                             }
                         },
@@ -73,4 +90,38 @@
             }
         }
     }
+
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        addContentView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+        setSystemBarsHidden(true)
+        fullscreenBack.isEnabled = true
+    }
+
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first: the callback can lead straight back here through onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        fullscreenBack.isEnabled = false
+        (view.parent as? ViewGroup)?.removeView(view)
+        setSystemBarsHidden(false)
+        callback?.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun setSystemBarsHidden(hidden: Boolean) {
+        val flags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val current = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (hidden) current or flags else current and flags.inv()
+    }
 }
